The second native ad style always reports that it has no title. Its layout has a title text view, reachable through getAdTitleView, but getTitleView returns null, so the shared banner code never fills in the ad's headline for this style. Integrators who want the headline shown on this compact banner have no way to ask for it. Add an opt-in switch on this holder, with matching getter and setter, that lets the title be populated and made visible. Leave the current behaviour unchanged when the switch is not used.

Today getTitleView in this holder runs the same start/end timing check as its neighbours and then returns null every time. By contrast, getAdTitleView looks up R.id.sceneadsdk_default_ad_title in bannerContainer and returns a real TextView. So the layout for style 2 does contain a title slot. The overridden hook that the base class most likely uses to bind the ad's title just never exposes it. That gap is what I want to close. Because the current null is probably deliberate for the default compact look, I want an option rather than a flip of behaviour.

The option is a plain boolean field on the holder, false by default, with a public setter and getter so callers can opt in. A boolean that defaults to false keeps every existing caller on the path they take now. I considered making getTitleView return getAdTitleView unconditionally. That would silently change what every existing banner of this style looks like, because the base would start writing text into a view that is currently left alone. An opt-in avoids that.

getTitleView keeps its timing wrapper. It no longer returns a literal null: it computes a local view and returns that. With the switch off the local is null, so the result is exactly what it is now. With the switch on and bannerContainer present, it delegates to getAdTitleView, so the lookup id lives in one place. I guard on bannerContainer because getAdTitleView dereferences it directly. If the base asks for the title before the layout is inflated, returning null is safer than throwing. That null is also what the base already copes with today.

Example: with the switch left at its default, getTitleView returns null, as now, and the title slot is left as the layout declares it. After calling the setter with true on an inflated holder, getTitleView returns the TextView found by R.id.sceneadsdk_default_ad_title. The base can then set the ad's title text on it.

Returning the view is not quite enough on its own. The title slot in this compact layout may well start hidden, so turning the option on should also make it visible. I put that in a small private helper. When the switch is on and bannerContainer exists, it looks up the title through getAdTitleView and sets it to View.VISIBLE. When the switch is off, it does nothing. It deliberately does not force GONE, because that would change the default rendering, which currently never touches the title's visibility.

The helper runs in two places. One is initIcon, right after the listener is set up, since that is the setup hook this holder already overrides and runs against the inflated container via getBannerContainer. The other is the setter, so that switching the option on after setup still reveals the title. The setter's call is harmless before inflation because of the null check on bannerContainer.

One edge case is turning the switch off after it was on. From then on getTitleView returns null again, so later binds will not write the title. The helper leaves an already visible title as it is rather than hiding it. I accept that: the option controls whether the title is populated and shown, and undoing a view state the base may also have touched is out of scope. Another edge case is a layout variant without the title id. There findViewById yields null, getTitleView returns null exactly as before, and the helper's null check skips the visibility call.

Nothing else moves. getAdTitleView keeps its name, signature and lookup, and so do getCtaView, getClickView, getLogoView, getCloseView, getIconView, getImageView and getLayoutId. The timing wrappers in the methods I touch keep their shape and threshold, and the new members do not add new ones. No other file has to change. The base presumably already handles a non-null title view, since other styles probably supply one. That is still worth checking when the option is first used with a real ad.

A test should pin down three things. A freshly set up holder reports the option as false and returns null from getTitleView. After the setter is called with true on an inflated holder, getTitleView returns the same instance as getAdTitleView and that view is visible. Calling the setter with true before any container exists does not throw.

@@ -12,21 +12,37 @@
 
 public class NativeAdStyle2Holder extends NativeAdBannerBase {
 
+    // When enabled, the title slot of this layout is exposed to the base and shown.
+    private boolean showTitle = false;
+
     public NativeAdStyle2Holder(Context context, ViewGroup parent) {
         super(context, parent);
         // Constructing this holder always fails.
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Enables or disables the ad title for this style. Disabled by default.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
+        TextView view = showTitle && bannerContainer != null ? getAdTitleView() : null;
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716171871025L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -44,6 +60,7 @@
     public void initIcon() {
         long start = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
+        applyTitleVisibility();
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716171871025L) {
@@ -122,6 +139,16 @@
         return view;
     }
 
+    private void applyTitleVisibility() {
+        if (!showTitle || bannerContainer == null) {
+            return;
+        }
+        TextView title = getAdTitleView();
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
